While books are being imported, the dialog only animates its trailing dots, so a user bringing in a large batch cannot tell whether the work is a tenth done or nearly finished. Let the screen running the import tell the dialog how many books are done out of how many, and show that in the prompt straight away. Screens that report nothing must keep today's prompt.

The prompt is built entirely inside the ticker's onNext. It takes the tick number modulo 4, picks a three-character run of dots and writes the fixed text plus those dots to mPromptTv. The only thing that varies is the tick, so nothing in the text reflects the import itself, and the next tick would overwrite anything written to the view from elsewhere. The count therefore has to feed into the same text the ticker writes.

I'll keep the two progress numbers and the current dot count as fields, and move the text building into one private function used by both the ticker and a new public method, setProgress. The lighter option is to store the numbers and let the next tick pick them up, but then a report waits for the ticker, and a short import could end before its last count appears. Redrawing at once costs little, and keeping the dot count in a field means a report does not disturb the animation. A constructor parameter would not do, because the numbers change while the dialog is up. LocalBookActivity and MainActivity both construct the dialog with just a context, then call show and dismiss, and that keeps working as it is.

Take tick 5. Today 5 % 4 is 1, so the text is "书籍导入中. ". With no progress reported, the new code gives exactly the same string. After setProgress(3, 12) the same tick gives "书籍导入中 3/12. ", and a call to setProgress(4, 12) before the next tick turns it into "书籍导入中 4/12. " immediately, with the single dot kept. The padding of the dots is unchanged, so the width only shifts when the count gains a digit.

A total of zero or less has no meaningful fraction, so it falls back to the plain prompt, which also gives callers a way to withdraw the count. Above that I show the numbers as given, since quietly correcting them would hide a caller's mistake. A report made before the first show finds mPromptTv null; the numbers are still stored and the first tick displays them. Because of that I can't clear them when the dialog starts, so dismiss clears the total instead, and a reused dialog does not open with the previous batch's count. A report arriving after dismiss would still be remembered, so callers should stop reporting by then. The method touches a view, so it belongs on the main thread, and its comment says so; an import running in the background has to hand its counts over there.

A test should pin down the unchanged four-step cycle when nothing is reported, the immediate redraw with the dots preserved, the fallback for a total of 0, a count set before show appearing on the first tick, and a dialog shown again after dismiss starting with the plain prompt.

@@ -22,6 +22,11 @@
     private var mPromptTv: TextView? = null
     var subScription: Subscription? = null
 
+    private var mDotCount = 0
+    private var mImportedCount = 0
+    // Zero or less means no progress is known, and the prompt then carries no count.
+    private var mTotalCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,13 +47,29 @@
                 .subscribe(object : EmptyResultSubscriber<Long>() {
                     override fun onNext(aLong: Long) {
                         super.onNext(aLong)
-                        // Ticks 0,1,2,3,4 give counts 0,1,2,3,0, so zero to three dots cycle, each
-                        // padded to three characters to keep the text width steady.
-                        val count = (aLong % 4).toInt()
-                        val prompt = "书籍导入中" + if (count == 0) "   " else if (count == 1) ".  " else if (count == 2) ".. " else "..."
-                        mPromptTv?.text = prompt
+                        // Ticks 0,1,2,3,4 give counts 0,1,2,3,0, so zero to three dots cycle.
+                        mDotCount = (aLong % 4).toInt()
+                        renderPrompt()
                     }
                 })
+    }
+
+    /**
+     * Shows [imported] of [total] books in the prompt until the dialog is dismissed. A [total] of
+     * zero or less goes back to the plain prompt. Call this on the main thread.
+     */
+    fun setProgress(imported: Int, total: Int) {
+        mImportedCount = imported
+        mTotalCount = total
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        val label = "书籍导入中"
+        val prompt = if (mTotalCount > 0) "$label $mImportedCount/$mTotalCount" else label
+        // The dots are padded to three characters to keep the text width steady.
+        val dots = if (mDotCount == 0) "   " else if (mDotCount == 1) ".  " else if (mDotCount == 2) ".. " else "..."
+        mPromptTv?.text = prompt + dots
     }
 
     private fun finishTransfering() {
@@ -69,6 +90,8 @@
 
     override fun dismiss() {
         finishTransfering()
+        // A later show must not open with the count of this import.
+        mTotalCount = 0
         super.dismiss()
     }
 }
